The paging test only checks that each page shows its expected region. It never checks that the other region is absent. A server that answered the whole two-page report on every step, with the right operations, would still pass. Each step should pin its page to exactly one region.

Each entry of the steps table in pagingMovesThroughThePagesOfAPagedConversation holds three things: the verb, the region the page must show, and the operations expected. After sending the verb, the loop reads the page with session(id, ""). It then asserts that texts(page, "txt") contains "Regional Sales: " plus the expected region, and compares the secondaryOperations as a set. Nothing asserts the absence of the other region.

That check is too weak for a two-page report. Take a page whose txt values are "Regional Sales: Americas" and "Regional Sales: Europe" together. Today that page satisfies the region check on every step, whether the step expects Americas or Europe. Only the operations comparison could tell such pages apart. The sibling test pagedReportDataAndContentAnswerTheFirstPage already guards against this with an assertFalse on Europe. The paged conversation deserves the same on every step.

I could work out the other region inside the loop with a ternary on step[1]. However, the table is the test's statement of intent, and an explicit column reads better. It also keeps working if a third region ever appears. So each step gains a column for the region that must be missing, between the shown region and the operations. The operations move from step[2] to step[3], and that index must change with them. The comment above the table describes each column, so it has to name the new one. Its example should also say that after /next the Europe page leaves out Americas.

In the loop, I collect the texts once into a local list. I assert that it contains the shown region and does not contain the hidden one, using step[0] as the message, as before. Under the new lines, the combined page above fails on the very first step with an empty message, since that step sends no verb. A correct Americas page still passes. So does a correct Europe page, which shows only "Regional Sales: Europe" and offers FIRST, PREVIOUS and RELEASE. The set comparison of operations is unchanged apart from the index.

@@ -136,21 +136,25 @@
     void pagingMovesThroughThePagesOfAPagedConversation() throws Exception
     {
         String id = start("/rds/pagedReportData/report/" + REGIONAL, 303);
-        // Each step gives the verb to send, the region its page must show and the operations
-        // expected on that page; the first step sends no verb. For example, after /next the Europe
-        // page offers FIRST, PREVIOUS and RELEASE.
-        String[][] steps = { { "", "Americas", "NEXT LAST RELEASE" }, { "/next", "Europe", "FIRST PREVIOUS RELEASE" },
-                { "/previous", "Americas", "NEXT LAST RELEASE" }, { "/last", "Europe", "FIRST PREVIOUS RELEASE" },
-                { "/first", "Americas", "NEXT LAST RELEASE" } };
+        // Each step gives the verb to send, the region its page must show, the region it must not
+        // show and the operations expected on that page; the first step sends no verb. For example,
+        // after /next the Europe page leaves out Americas and offers FIRST, PREVIOUS and RELEASE.
+        String[][] steps = { { "", "Americas", "Europe", "NEXT LAST RELEASE" },
+                { "/next", "Europe", "Americas", "FIRST PREVIOUS RELEASE" },
+                { "/previous", "Americas", "Europe", "NEXT LAST RELEASE" },
+                { "/last", "Europe", "Americas", "FIRST PREVIOUS RELEASE" },
+                { "/first", "Americas", "Europe", "NEXT LAST RELEASE" } };
         for (String[] step : steps)
         {
             // An empty verb means only read the page.
             if (step[0].length() > 0)
                 assertEquals(303, session(id, step[0]).statusCode(), step[0]);
             Element page = xml(session(id, ""));
-            assertTrue(texts(page, "txt").contains("Regional Sales: " + step[1]), step[0]);
+            List<String> texts = texts(page, "txt");
+            assertTrue(texts.contains("Regional Sales: " + step[1]), step[0]);
+            assertFalse(texts.contains("Regional Sales: " + step[2]), step[0]);
             // The operations are compared as sets, so their order is not checked here.
-            assertEquals(Set.of(step[2].split(" ")), page.selectNodes("//*[local-name()='secondaryOperations']/*").stream()
+            assertEquals(Set.of(step[3].split(" ")), page.selectNodes("//*[local-name()='secondaryOperations']/*").stream()
                     .map(n -> ((Element) n).getText()).collect(Collectors.toSet()), step[0]);
         }
     }
